The location lac table can only be read one location at a time. The service often needs the opposite: it knows the lac it sees now and wants to know which saved location it belongs to. Today that means loading every location's list and searching them one by one. Please add a way to list all rows that hold a given lac, across locations, highest count first, and a way to pick the single location that has used that lac most. The existing per-location reads and writes must behave exactly as they do now.

This class is the only place that reads and writes the location_lac_cid rows, and all of its reads are keyed by location. getLacCidBeans takes a locationId, filters on "locationid=?", and sorts by "COUNT desc". addLocationLac builds on it. deleteLocation and updateLacCidCount work by location id or row id. Nothing answers the question the stored data is for: given a lac observed right now, which location was it recorded for? A caller would have to enumerate location ids elsewhere and call getLacCidBeans for each. That costs one provider query per location and puts the matching logic outside the class that owns the table.

I want two public reads. The first lists every row whose lac equals a given string, across all locations, in the same "COUNT desc" order that getLacCidBeans already uses. The second reduces that list to a single location id: the location that has used the lac most, or -1 when no location holds it. I use -1 because location ids come from provider row ids, so -1 cannot be a real id, and a primitive long keeps the method easy for the service to use.

The first method needs the same cursor-to-bean loop that getLacCidBeans has today. I don't want a second copy of that loop. I will turn the loop into a private helper that takes the cursor and a tag for the log line. getLacCidBeans will build its selection, run its query and return the helper's result. The helper will keep the moveToFirst/getCount loop, the null-cursor check and the close. Its log line will become "[" + tag + "] lacCidID = …". With the tag "getLacCidBeans", the text is the same as today.

Once the helper is shared, reading columns by position with a null projection becomes risky. The current comment says a null projection returns all columns and that positions 0 to 3 are _id, locationid, lac and count. That depends on the table's column order. The table also has a reserve column, which addLocationLac writes. Two queries now depend on those positions, so I will pass an explicit PROJECTION of "_id", "locationid", "lac" and "count" to both. Positions 0 to 3 then match the requested columns by construction, not by schema order. The provider probably passes the projection through to its query builder. If it did not, the result would be the full column set in table order, which is what getLacCidBeans reads today. The comment that describes the null projection is no longer true, so I will replace it with a javadoc on the helper that states the projection contract.

For the lookup by lac, I query "lac=?" with the lac as the selection argument and sort by "COUNT desc". If the lac is null, I return an empty list without querying, because binding a null selection argument fails. As with getLacCidBeans, a null cursor gives an empty list through the helper.

The best-location method needs to handle duplicate rows. addLocationLac notes that several rows in one location can share a lac, which probably happens when two writes race. If I just took the first row of the sorted list, a location holding one lac in two rows with counts 4 and 3 would lose to another location with a single row of 5, even though the first location saw the lac 7 times. So I sum counts per locationId in a HashMap and track the running best as I go. That needs a java.util.HashMap import next to the existing ArrayList import.

Ties are resolved by a strict greater-than comparison. The location whose running total first reaches the winning value keeps the win. Because rows arrive highest count first, that is usually the location with the strongest single row. I start the running best at Long.MIN_VALUE rather than -1. Counts come from the caller's bean.count on insert and are not checked, so a zero or negative count should still let the location be chosen. The result stays -1 only when the list is empty.

Here is an example. Suppose location 7 has a row with lac "A" and count 5. Location 9 has two rows with lac "A", counts 4 and 3. The lac query returns rows in the order (7, 5), (9, 4), (9, 3). The running totals go 7→5, then 9→4, then 9→7. Location 7 leads after the first row, and location 9 takes over at the third, so the result is 9. Today the only way to get this answer is to call getLacCidBeans for 7 and for 9, and for every other location, then compare in the caller. A lac that no row holds gives an empty list and -1. A null lac gives the same result without touching the resolver.

For the existing methods nothing changes. getLacCidBeans returns the same beans in the same order, logs the same "[getLacCidBeans]" lines and still never returns null, which addLocationLac relies on when it calls beans.size(). LocationDao keeps assigning its result to lacCids as before. addLocationLac, deleteLocation and updateLacCidCount are untouched, as are CONTENT_URI and the selection strings. The class header comment lists what the class does, so it will mention the two new reads.

The field types of LacCidBean matter for the summing. locationId is filled from getLong and count from getLong, so both are probably long, and autoboxing into HashMap<Long, Long> works. If locationId were a narrower type, the assignment from getLong would not compile today. I expect no caller change: nothing uses the new methods yet, and LinkZoneService can adopt them when it matches the current cell.

A test should pin down several things. getLacCidBeans still returns rows highest count first, with _id, locationid, lac and count in the right fields, including on a provider whose table has the extra reserve column. The lac query returns rows from several locations and no rows for other lacs. A null lac gives an empty list and a null cursor gives an empty list. The summing case above, with duplicate rows in one location, returns that location. An unknown lac returns -1. A location with a single row of count 0 is still returned rather than -1.

I considered putting the lookup in LocationDao, since it already combines locations with their lac lists. But the query is on this table only, and the sort order and column layout are defined here, so this class is the natural owner. LocationDao can call it as it already calls getLacCidBeans.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the location_lac_cid content provider table, which keeps a list of lac
  * values with a use count for each location. getLacCidBeans loads a location's rows sorted by
  * count, highest first, and addLocationLac depends on that order. It raises the count of a
- * matching lac, inserts a new row, or overwrites the last row once the location has 20. Every
- * method works only through the ContentResolver passed in.
+ * matching lac, inserts a new row, or overwrites the last row once the location has 20.
+ * getLacCidBeansByLac lists the rows of every location that holds a lac, and
+ * getBestLocationIdForLac picks the location whose rows for that lac add up to the highest count.
+ * Every method works only through the ContentResolver passed in.
  */
 package zte.com.wilink.location;
 
@@ -14,9 +16,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationLacCidDao {
     public static final Uri CONTENT_URI = Uri.parse("content://zte.com.wilink/location_lac_cid");
+
+    // Columns asked of the provider, in the order readLacCidBeans reads them by position.
+    private static final String[] PROJECTION = new String[]{"_id", "locationid", "lac", "count"};
 
     /**
      * Writes the bean's own count plus one, so the bean must hold the current stored count; for
@@ -84,12 +90,19 @@
 
     public static ArrayList getLacCidBeans(long locationId, ContentResolver resolver) {
         Log.i("LocationLacCidSQL", "[getLacCidBeans]");
-        ArrayList beans = new ArrayList();
         String selection = "locationid=?";
         String[] selectionArgs = new String[]{"" + locationId};
-        // A null projection returns all columns, and they are read by position below, 0 to 3, as
-        // _id, locationid, lac and count.
-        Cursor c = resolver.query(CONTENT_URI, null, selection, selectionArgs, "COUNT desc");
+        Cursor c = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, "COUNT desc");
+        return readLacCidBeans(c, "getLacCidBeans");
+    }
+
+    /**
+     * Turns every row of a cursor queried with PROJECTION into a LacCidBean, reading the columns
+     * by position, 0 to 3, as _id, locationid, lac and count, and closes the cursor. Rows keep the
+     * cursor's order.
+     */
+    private static ArrayList readLacCidBeans(Cursor c, String tag) {
+        ArrayList beans = new ArrayList();
         if (c != null) {
             // An empty cursor gives getCount of zero, so the loop is skipped and an empty list is
             // returned; a null cursor also yields an empty list.
@@ -100,7 +113,7 @@
                 bean.locationId = c.getLong(1);
                 bean.lacCid = c.getString(2);
                 bean.count = c.getLong(3);
-                Log.i("LocationLacCidSQL", "[getLacCidBeans] lacCidID = " + bean.lacCidId + "   mLacCidBean.locationID = " + bean.locationId + "    mLacCidBean.lacCid = " + bean.lacCid + "    mLacCidBean.count = " + bean.count);
+                Log.i("LocationLacCidSQL", "[" + tag + "] lacCidID = " + bean.lacCidId + "   mLacCidBean.locationID = " + bean.locationId + "    mLacCidBean.lacCid = " + bean.lacCid + "    mLacCidBean.count = " + bean.count);
                 beans.add(bean);
                 c.moveToNext();
             }
@@ -108,4 +121,43 @@
         }
         return beans;
     }
+
+    /**
+     * Returns the rows of every location that holds the given lac, highest count first, so that a
+     * lac seen now can be traced back to the locations it was recorded for. A null lac matches
+     * nothing and gives an empty list without querying.
+     */
+    public static ArrayList getLacCidBeansByLac(String lac, ContentResolver resolver) {
+        Log.i("LocationLacCidSQL", "[getLacCidBeansByLac]  lac = " + lac);
+        if (lac == null) {
+            return new ArrayList();
+        }
+        String selection = "lac=?";
+        String[] selectionArgs = new String[]{lac};
+        Cursor c = resolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs, "COUNT desc");
+        return readLacCidBeans(c, "getLacCidBeansByLac");
+    }
+
+    /**
+     * Returns the id of the location whose rows for the given lac add up to the highest count, or
+     * -1 when no location holds it. Duplicate rows of one location are summed; on equal totals the
+     * location that reached the total first in the count-sorted rows wins.
+     */
+    public static long getBestLocationIdForLac(String lac, ContentResolver resolver) {
+        ArrayList beans = getLacCidBeansByLac(lac, resolver);
+        HashMap<Long, Long> totals = new HashMap<Long, Long>();
+        long bestId = -1;
+        long bestCount = Long.MIN_VALUE;
+        for (LacCidBean lct : (ArrayList<LacCidBean>) beans) {
+            Long total = totals.get(lct.locationId);
+            long sum = (total == null ? 0 : total.longValue()) + lct.count;
+            totals.put(lct.locationId, sum);
+            if (bestId == -1 || sum > bestCount) {
+                bestCount = sum;
+                bestId = lct.locationId;
+            }
+        }
+        Log.i("LocationLacCidSQL", "[getBestLocationIdForLac]  lac = " + lac + "   locationId = " + bestId);
+        return bestId;
+    }
 }
